The filter bar has no simple way to tell whether a search is currently narrowed or by how much, and no way to reset it. Today a screen must check each flag one by one, and it must also decide for itself which flags count as filters. Sorting and the loading or empty state are not filters. To reset, a screen must clear each flag separately and remember to go back to the first page. We want the filter state itself to report how many filters are active, and whether any are. We also want it to clear every filter and return to the first page in one step, so a "clear all" button and a filter-count badge behave the same everywhere.

The class mixes three kinds of state in one bag of public fields. Some fields are query filters: open, delivery, pickup, online, cashOnly, fastDelivery, nearby, featured, and the cuisine string. One is an ordering, sortedByRating. Some describe the result: empty, loading, hasMore, and page together with the stores list. Most of the overloaded constructors switch on one or two of the filter flags and set label. Beyond that, the class offers only plain setters. Nothing in it says which of these fields are filters.

So any code that wants to show "3 filters active", or to grey out a clear button, has to list the filter fields itself. Each such place can pick a different set. One screen might count sortedByRating and another might not. One might treat an empty cuisine string as a filter and another might ignore it. Clearing has the same problem. A caller has to know about all eight flags. It also has to know about cuisine, and that page should go back to its starting value. That value is 1, a literal on the field with a comment saying paging starts at 1, not 0. Getting this wrong leaves a search filtered after the user asked to clear it, or loads page 3 of an unfiltered list.

The state is the natural owner of this knowledge, so I want it to answer both questions itself. I plan to add a count of active filters, a yes/no check built on that count, and a method that clears every filter at once. The yes/no check is simply count greater than zero, so the two can never disagree.

I can see other approaches. One is to drop the flags into the existing filters list of SearchFilter and count that list. But that list is set from outside, probably from a server response or a UI config. I do not know that it mirrors the boolean fields, and changing what it holds would be a change of contract. Another is to add setters for open, delivery, pickup, online and cashOnly, and let callers clear them. That still leaves every caller deciding which fields matter. The real gap is a single definition of "a filter", so the count and the clear must read the same list of fields.

The definition I am settling on: the eight boolean filter flags each count one when true. Cuisine counts one when it is not null and not empty. City is not counted; it is the search location rather than a narrowing choice, and only one constructor and setCity touch it. sortedByRating is not counted, because sorting changes order, not membership. empty, loading and hasMore describe the result and are left out. I will write this down in a comment next to the flag fields. I will also add a short note on setCuisine, so the rule about null and empty cuisine sits where the value is set.

Clearing turns the eight flags off, sets cuisine to null and puts page back to the first page. To avoid repeating the magic 1, I will add a public constant FIRST_PAGE equal to 1. The field initialiser will use it and the clear will reset to it. The default stays exactly 1, so new FilterState() and every constructor still start on page 1. I will update the paging comment to point at the constant while keeping the "1, not 0" note.

What clearing deliberately keeps: city, label, sortedByRating, and the stores and filters lists. It also leaves hasMore, empty and loading alone. Those reflect the last load, and the reload after a clear will set them anyway. Resetting hasMore to false now would tell an adapter there is nothing more to fetch before the fresh search has run. Keeping stores means the old list stays on screen until new results replace it, instead of flashing empty. Keeping label matters because every constructor except the default and the single-boolean one sets it, and it probably drives how the row is displayed.

For counting I will gather the eight flags into a small boolean array and loop over it, then add one for a non-empty cuisine. An array keeps the list of flags in one place inside the method and matches the file's plain style. It needs no new import: ArrayList is already imported, and arrays and String.isEmpty are core language and standard library.

Two examples. Take new FilterState(true, "x", false). That overload sets delivery to true and label to "x", and leaves everything else at its default. Today the only way to know it is filtered is to read delivery yourself. With the new methods it reports a count of 1, and the yes/no check is true. If setCuisine("Thai") is then called, the count becomes 2. After clearing, delivery is false and cuisine is null, so the count is 0 and the check is false. Page is 1, label is still "x", and any city stays. A second example: new FilterState(true, true, "y") sets online and cashOnly, so the count is 2. If setCuisine("") follows, the count stays 2, because an empty cuisine is not a filter.

Nothing existing changes behaviour. All fields keep their names, types and defaults, and every constructor and setter does what it did. The adapter elsewhere in the program holds an ArrayList of FilterState and takes one in its constructor, and that still compiles and gets the same objects. The only additions to the class's public surface are the constant and the three methods. I will also extend the class's header comment to say the filter flags and cuisine can be counted and cleared together, so the description still matches the class.

A test should pin several points. A fresh state counts 0 and reports no active filters. Each of the eight flags alone counts exactly 1. sortedByRating, city, empty, loading and hasMore alone count 0. Cuisine counts only when non-null and non-empty. For clearing, a test should set every flag, a cuisine and page 4, then clear. After that the count is 0 and page equals FIRST_PAGE. label, city, sortedByRating, hasMore and the stores reference are unchanged. One more case: the delivery-setting overload followed by a clear leaves the label passed to the constructor intact.

@@ -2,7 +2,8 @@
  * Carries search filter settings together with the resulting store list: flags for open, delivery,
  * pickup, online and cash-only, paging state, and cuisine and city. Each overloaded constructor
  * sets a different subset of fields, and because several share similar parameter shapes, the
- * argument types and their order decide which flag is set.
+ * argument types and their order decide which flag is set. The filter flags and cuisine can be
+ * counted, for example to badge a filter button, and cleared together in one call.
  */
 package app.model;
 
@@ -14,14 +15,24 @@
 	 * label starts as "0"; city and cuisine start null.
 	 */
 	public String city, cuisine, label = "0";
+	/**
+	 * open, delivery, pickup, online, cashOnly, fastDelivery, nearby and featured are the filter
+	 * flags counted by activeFilterCount and reset by clearFilters. sortedByRating is an ordering,
+	 * not a filter, and empty, loading and hasMore describe the result rather than the query.
+	 */
 	public boolean open = false, delivery = false, pickup = false, online = false;
 	public boolean cashOnly = false, empty = false, loading = false;
 	public boolean hasMore = false, sortedByRating = false, fastDelivery = false,
 			nearby = false, featured = false;
 	/**
-	 * Paging starts at 1, not 0.
+	 * First page number used by paging; clearFilters returns to it.
 	 */
-	public int page = 1;
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Paging starts at FIRST_PAGE (1), not 0.
+	 */
+	public int page = FIRST_PAGE;
 	public ArrayList<SearchFilter> filters;
 	public ArrayList<StoreDetails> stores;
 
@@ -69,6 +80,24 @@
 		this.label = label;
 	}
 
+	/**
+	 * Turns every filter flag off, drops the cuisine and goes back to FIRST_PAGE, so the next
+	 * load starts a fresh, unfiltered search. city, label, sortedByRating and the current stores
+	 * and filters lists are kept; hasMore, empty and loading are left for the next load to set.
+	 */
+	public void clearFilters() {
+		this.open = false;
+		this.delivery = false;
+		this.pickup = false;
+		this.online = false;
+		this.cashOnly = false;
+		this.fastDelivery = false;
+		this.nearby = false;
+		this.featured = false;
+		this.cuisine = null;
+		this.page = FIRST_PAGE;
+	}
+
 	public void setStores(ArrayList<StoreDetails> stores) {
 		this.stores = stores;
 	}
@@ -97,6 +126,9 @@
 		this.sortedByRating = sortedByRating;
 	}
 
+	/**
+	 * A null or empty cuisine means no cuisine filter and is not counted as an active filter.
+	 */
 	public void setCuisine(String cuisine) {
 		this.cuisine = cuisine;
 	}
@@ -112,4 +144,30 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
+
+	/**
+	 * Number of filters currently narrowing the search: each filter flag that is on, plus one
+	 * for a non-empty cuisine. city and sortedByRating are not counted.
+	 */
+	public int activeFilterCount() {
+		int count = 0;
+		boolean[] flags = { open, delivery, pickup, online, cashOnly, fastDelivery, nearby,
+				featured };
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		if (cuisine != null && !cuisine.isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one filter counted by activeFilterCount is active.
+	 */
+	public boolean hasActiveFilters() {
+		return activeFilterCount() > 0;
+	}
 }
